Under language ids 51 and 55, only text sizes 18, 20, 22 and 24 are enlarged. Every other size keeps its plain value, so asking for 19 or 21 gives smaller text than asking for 18, and 26 or 28 comes out smaller than 24. Text sizes should keep their order in these languages. Sizes from 18 up to 24 should match what 18 gets today, and sizes from 24 up to 30 should match what 24 gets. Sizes below 18, sizes of 30 and more, and all other languages must stay as they are.

The weakness sits in getSpDimen. Its switch has special cases for 18, 20, 22 and 24, and each one asks whether the current keyLanguage is 51 or 55. If it is, 18, 20 and 22 resolve to sp_26 and 24 resolves to sp_30. Everything else, with 19, 21 and 23 named explicitly, lands in the default branch, which never looks at the language at all.

That makes the mapping from requested size to actual size go up and down in those two languages. Size 18 jumps to sp_26, 19 falls back to its own small size, 20 jumps again, and 21 falls again. The same happens above 24: that size becomes sp_30, while 25 to 29 stay at their plain values, all of which are nominally below 30.

Suppose the scaled density is 2.0 and each sp_ dimen holds its nominal value. Under language 51, size 18 gives 52 pixels today, while size 21 takes the default branch and gives 42. Size 24 gives 60 pixels, and size 28 gives 56. A screen that picks 21 for a title and 18 for the line beneath it ends up with the title smaller than its subtitle.

With the new mapping, size 21 under language 51 gives the same 52 pixels as 18, and size 28 gives the same 60 pixels as 24. Sizes 18 and 24 themselves still give 52 and 60. Under any other language, 21 still gives 42 and 28 still gives 56, because the larger dimen is never chosen there.

I treat the enlargement as two bands instead of four isolated points. Sizes 18 to 23 use sp_26 and sizes 24 to 29 use sp_30. This is the smallest rule that agrees with all four existing results and never decreases. It also joins up at both ends: 17 keeps its own size, which is nominally well below 26, and 30 keeps its own size, which is nominally equal to what 29 now gets.

I considered a smoother curve, such as giving 23 an intermediate value of about 28. That would mean inventing a typographic choice the code does not make today, and three different requests, 18, 20 and 22, already share sp_26. Flat bands follow that precedent and need only sp_26 and sp_30, two dimens that getSpDimen already references by constant.

Adding more case labels to the existing branches would also work, but it would spread one rule further across the switch. The language array is already built afresh in four branches, and 25 to 29 would need yet another branch, or a long row of labels next to 24. A single private helper, getLargeTextDimen, states the whole rule in one place, and the switch then only has to deal with plain sizes.

The helper answers with a dimen id, or with the existing NO_VALUE constant when the size should not be enlarged. NO_VALUE is 0, the same value the default branch already treats as meaning that no dimen was found, so the convention is familiar here. getSpDimen returns early when it gets a real id and otherwise goes on to the switch.

Order matters inside the helper. Today the default branch never calls Env.getEnv(), so a size such as 12 or 40 can be resolved without touching the language setting. I check the size range first and read keyLanguage only for sizes that could be enlarged, which keeps that property outside 18 to 29. Sizes 19, 21, 23 and 25 to 29 now do consult it, which is unavoidable since their result depends on it.

For plain sizes it is tempting to collapse the whole switch into the lookup by name, since "sp_" + size would presumably find sp_18 as well. I leave the direct R.dimen references for 18, 20, 22 and 24 alone. A resource that is reached only through a built name can be dropped by resource shrinking unless it is explicitly kept, and the constants also avoid any question of whether the lookup succeeds. The standard sizes therefore keep exactly the resources they use now.

The default branch keeps its body: the lookup by name, then DimensionUtils.spToPx as the fallback. The explicit labels for 19, 21 and 23 did nothing except fall into default, and their comment says they have no special case. That would be misleading once they are enlarged under 51 and 55, so the labels go and the comment describes the default lookup for plain sizes instead.

For callers, the signature and the pixel unit are unchanged. The leaderboard and lesson title code asks getSpDimen for 24, and the keyboard action passes 24 to setTextSizeSp, so all of them get what they get today. A display helper forwards whatever size it is given, so screens that pass an in-between size through it will show larger text under the two languages. That is the requested effect, though layouts with tight fixed heights probably deserve a look with sizes such as 26 and 28.

The comments have to follow. The description of getSpDimen lists only 18, 20, 22 and 24 as special, so it needs the bands, and it should mention the scaling fallback as well. The example on setTextSizeSp is still true for 24, but adding a size from inside a band shows the new rule better. The overview at the top gains a sentence on why the sizes are raised in bands, so that nobody later narrows them back to single values.

A test should set keyLanguage to 51 and then to 55 and walk every size from 17 to 30, asserting that the result never decreases. It should pin the edges exactly: 18 and 23 equal sp_26, 24 and 29 equal sp_30, while 17 and 30 match their plain lookup. A second pass under some other language should confirm that 18, 21, 24 and 28 all resolve to their own sizes, which guards against the enlargement leaking out of the two languages.

@@ -5,6 +5,8 @@
  * whose name is built from the value, and fall back to display-density scaling when none exists.
  * These conversions read resources from AppContextHolder.context, so it must be set before they
  * are called.
+ * Under the large-text languages, text sizes are raised in whole bands rather than one by one, so
+ * that asking for a bigger size does not give smaller text.
  */
 package app.tracking;
 
@@ -43,6 +45,15 @@
   public static boolean initialized = false;
   public static final int NO_VALUE = 0;
   /**
+   * Ids of the languages whose mid-range text sizes are enlarged.
+   */
+  private static final Integer[] LARGE_TEXT_LANGUAGES = new Integer[]{51, 55};
+  // Sizes from the first bound up to the second use sp_26, and from the second up to the third use
+  // sp_30. The third bound itself is not enlarged.
+  private static final int LARGE_TEXT_FIRST_SIZE = 18;
+  private static final int LARGE_TEXT_SECOND_SIZE = 24;
+  private static final int LARGE_TEXT_END_SIZE = 30;
+  /**
    * The one Toast shared by showDownloadError and showToast. It is created on first use and never
    * cleared, so each later call reuses it with new text.
    */
@@ -145,28 +156,25 @@
   }
 
   /**
-   * Returns a size in pixels. Under the listed languages, 18, 20 and 22 all use sp_26 and 24 uses
-   * sp_30; otherwise they use their own sp_<size> dimen.
+   * Returns a size in pixels. Under the large-text languages, sizes 18 to 23 use sp_26 and sizes
+   * 24 to 29 use sp_30, so 21 is never smaller than 18 there. In all other cases a size uses its
+   * own sp_<size> dimen, or is scaled by DimensionUtils when no such dimen exists.
    */
   public static float getSpDimen(final Context context, int size) {
     Intrinsics.checkNotNullParameter(context, "context");
+    int largeDimen = getLargeTextDimen(size);
+    if (largeDimen != NO_VALUE) {
+      return AppContextHolder.context.getResources().getDimension(largeDimen);
+    }
+
     float dimension;
-    // Language ids 51 and 55 get larger sizes
+    // Only plain sizes are left here. The standard ones name their dimens directly.
     switch (size) {
       case 18: {
-        Integer[] languages = new Integer[]{51, 55};
-        if (ArraysKt.contains(languages, Env.getEnv().keyLanguage)) {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_26);
-        } else {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_18);
-        }
-        break;
-      }
-      // 19, 21 and 23 have no special case and share the default lookup, e.g. 21 looks for a dimen
-      // named sp_21.
-      case 19:
-      case 21:
-      case 23:
+        dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_18);
+        break;
+      }
+      // Every other size is looked up by name, e.g. 21 looks for a dimen named sp_21.
       default: {
         int resourceId = UiHelpers.getDimenResId("sp_" + size);
         dimension = resourceId != 0
@@ -175,35 +183,37 @@
         break;
       }
       case 20: {
-        Integer[] languages = new Integer[]{51, 55};
-        if (ArraysKt.contains(languages, Env.getEnv().keyLanguage)) {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_26);
-        } else {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_20);
-        }
+        dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_20);
         break;
       }
       case 22: {
-        Integer[] languages = new Integer[]{51, 55};
-        if (ArraysKt.contains(languages, Env.getEnv().keyLanguage)) {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_26);
-        } else {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_22);
-        }
+        dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_22);
         break;
       }
       case 24: {
-        Integer[] languages = new Integer[]{51, 55};
-        if (ArraysKt.contains(languages, Env.getEnv().keyLanguage)) {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_30);
-        } else {
-          dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_24);
-        }
+        dimension = AppContextHolder.context.getResources().getDimension(R.dimen.sp_24);
         break;
       }
     }
 
     return dimension;
+  }
+
+  /**
+   * Returns the larger dimen that the size uses under the current language, or NO_VALUE when the
+   * size is not enlarged.
+   */
+  private static int getLargeTextDimen(int size) {
+    // The range is checked first, so sizes that are never enlarged do not read the language.
+    if (size < LARGE_TEXT_FIRST_SIZE || size >= LARGE_TEXT_END_SIZE) {
+      return NO_VALUE;
+    }
+
+    if (!ArraysKt.contains(LARGE_TEXT_LANGUAGES, Env.getEnv().keyLanguage)) {
+      return NO_VALUE;
+    }
+
+    return size < LARGE_TEXT_SECOND_SIZE ? R.dimen.sp_26 : R.dimen.sp_30;
   }
 
   /**
@@ -314,7 +324,8 @@
   }
 
   /**
-   * For example, size 24 under one of the listed languages sets the pixel size of sp_30.
+   * For example, sizes 24 and 28 under one of the large-text languages both set the pixel size of
+   * sp_30.
    */
   public static void setTextSizeSp(final Context context, TextView textView, int size) {
     Intrinsics.checkNotNullParameter(context, "context");
